The gift module keeps its cached resources in a fixed set of .cache files, spread over the app cache directory and the gift storage root. There is no way to see how much space those files take or to throw them away together, and one of the paths cannot even be read from outside the gift package. Code elsewhere in the app, such as a storage settings screen, should be able to ask for the total size and clear the lot in one go, learning whether everything went. Existing paths, directories and their creation must stay as they are.

This class knows where every gift cache file lives, but it offers only half of what an owner of cache locations usually offers. It hands out path strings and creates the directories, and that is all. Nothing in it answers how much space the files use, and nothing gets rid of them. The files are caches, so dropping them should be a normal operation, for example when a user wants space back or when stale gift data has to be fetched again.

A caller could try to do it from outside by collecting the public constants and deleting each file. That breaks down at once for prinoLiaInfoCachePath, which is package-private. Java gives subpackages no special access, so even code in a package below the gift one cannot name it. Such a caller would either leave that file behind or rebuild the path by hand from StoragePaths.getGiftResourceDir() and "prinoliaInfo", which duplicates knowledge that belongs here. A loop written elsewhere would also fall out of date silently whenever a path is added to this class.

So I want the operation to live next to the paths. I add two public static methods, getCacheSize and clearCaches, both driven by one private array, cachePaths, that lists all nine cache file paths. One array matters more than it seems: if the size and the clearing each had their own list, they could drift apart, and a screen might show bytes that clearing never removes. The comment on the array says that a new path belongs in it too.

I consider widening prinoLiaInfoCachePath to public instead and leaving the rest to callers. That would be a smaller change, but it solves only the access problem, not the scattered list, and it exposes a path that was deliberately kept narrower than the others. Leaving it package-private while the new methods cover it gives other packages the effect without the name. I extend the comment on that field to say so.

Another route is to delete the whole directories, since the class already holds them as fields. I reject that. Those directories may contain more than the single .cache file each path points at, and I would be guessing about who owns the rest. It would also undo the directory creation that the static block performs: that runs once, at class initialisation, so a later save could meet a missing parent until somebody called ensureDirs again. Deleting only the listed files keeps the directories in place, and I note in the ensureDirs comment that no call is needed after a clear.

The array sits after enterRoomResourceInfoCachePath, the last path field, and before the static block. Static initialisers run in textual order, so every element already has its value when the array is built. The block still calls ensureDirs after all of the fields, so its existing comment stays true, and creating the array touches no file. No path string changes, which matters because GiftResourceCache saves its JSON to giftResourceCachePath and reads it back from the same constant.

Take a concrete state: prinoliaInfo.cache holds 2048 bytes, enterroomResourceInfo.cache holds 512, and the other seven files do not exist. Today an outside class can work out the 512 through the public enterRoomResourceInfoCachePath, but a reference to prinoLiaInfoCachePath does not compile there, so the 2048 stays out of reach. With the new code, getCacheSize returns 2560. clearCaches then deletes both files and returns true, and a second getCacheSize returns 0, while both directories still exist.

The failure case needs some care. Suppose the same two files exist and the first one cannot be deleted. I do not want to stop there, because the remaining file can still be freed. clearCaches therefore carries on through the list, removes the 512-byte file, and returns false at the end; getCacheSize afterwards gives 2048. A plain boolean is enough for a caller to say that something was left over. I see no need for an exception, since the class already treats file operations leniently: ensureDirs calls mkdirs and ignores the result.

File.delete also returns false when the file has vanished between the check and the call, for instance because two callers clear at once. Treating that as a failure would be wrong, as the file is gone, which is what was asked for. So a file counts as left over only if delete fails and the file still exists. For the size no such handling is needed, because File.length returns 0 for a file that no longer exists.

Both methods go through a small helper, existingCacheFiles, which keeps only paths for which isFile is true. A cache that was never written is then simply skipped, and clearing an empty set returns true. The isFile check also means that a directory which somehow bears one of these names is never removed, whereas File.delete would happily remove an empty one. The helper returns a List, which is why ArrayList and List are imported.

There are limits I accept and state in the comments. If the storage behind the gift root is unavailable, its files look absent, so they are neither counted nor reported as left over. Clearing also affects files only: any gift data that a class holds in memory stays there, and a save that runs afterwards writes its file again. Whether a reader copes with a missing file still has to be checked in FileUtils2, though it is probably fine, since a fresh install starts in exactly that state.

For existing callers nothing moves. The signature of ensureDirs is untouched, and I only add a sentence to its comment. The new methods run only when somebody calls them, so there is no extra work at class load beyond building an array of nine references. They do walk the file system, so a caller would do well to keep them off the main thread, but the amount of work is bounded by nine files.

A test should write known byte counts to a file in the app cache directory and to one under the gift root, then pin down the sum, the true result, the absence of both files and the survival of their parent directories. It should include the prinoLia file, since that is the one an outside caller would miss. A second case should put an unrelated file beside one of the caches and check that it survives. A third should clear when nothing is cached and expect true with a size of 0.

@@ -3,7 +3,8 @@
  * when the class is first used. One directory sits under the app cache directory obtained through
  * AppContext; the others sit under the root from StoragePaths.getGiftResourceDir(), and each has a
  * single .cache file path. The static block calls ensureDirs only after every path field is set,
- * so reading any path constant first triggers directory creation.
+ * so reading any path constant first triggers directory creation. The cache files can also be
+ * measured and deleted together, which leaves the directories in place.
  */
 package com.seldato.nearfastgate.gift;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDirs {
 
@@ -48,6 +51,8 @@
     private static final String prinoLiaInfoDir = StoragePaths.getGiftResourceDir() + "prinoliaInfo" + File.separator;
     /**
      * Package-private, unlike the other cache paths, so only classes in this package can read it.
+     * Other packages can still have its file counted and deleted through getCacheSize and
+     * clearCaches.
      */
     static final String prinoLiaInfoCachePath = prinoLiaInfoDir + "prinoliaInfo.cache";
 
@@ -60,6 +65,22 @@
     private static final String enterRoomResourceInfoDir = StoragePaths.getGiftResourceDir() + "enterroomResourceInfo" + File.separator;
     public static final String enterRoomResourceInfoCachePath = enterRoomResourceInfoDir + "enterroomResourceInfo.cache";
 
+    /**
+     * Every cache file path above, whichever directory it is in. A path added to this class
+     * belongs here too, or its file is neither counted by getCacheSize nor deleted by clearCaches.
+     */
+    private static final String[] cachePaths = {
+            giftResourceCachePath,
+            giftLabelResourceCachePath,
+            giftDynamicInfoCachePath,
+            giftFreeInfoCachePath,
+            giftLettersInfoCachePath,
+            prinoLiaInfoCachePath,
+            packersWallInfoCachePath,
+            likeResourceInfoCachePath,
+            enterRoomResourceInfoCachePath
+    };
+
     static {
         // Static initializers run in textual order, so this runs after all the path fields above
         // are assigned; moving it earlier would hand null paths to new File and fail class
@@ -68,11 +89,24 @@
 
     }
 
+    /**
+     * Total size in bytes of the gift cache files that exist now, 0 when there are none. Other
+     * files in the same directories are not counted.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File file : existingCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
 
     /**
      * Each missing directory is made with mkdirs, which also creates missing parents. An existing
      * directory is left alone, and the mkdirs result is not checked. Calling it again recreates
-     * any directory removed since the last call.
+     * any directory removed since the last call. There is no need to call it after clearCaches,
+     * which deletes files only.
      */
     public static void ensureDirs() {
         // When the PatchProxy call reports isSupported, the method returns at once and none of the
@@ -127,4 +161,37 @@
 
 
     }
+
+    /**
+     * Deletes the gift cache files and nothing else: the directories and any other files in them
+     * stay. A file that cannot be deleted does not stop the rest from being cleared. Data already
+     * loaded into memory is not affected, and a later save writes its file again.
+     *
+     * @return true if no cache file that was found is left, also when there was none to delete
+     */
+    public static boolean clearCaches() {
+        boolean cleared = true;
+        for (File file : existingCacheFiles()) {
+            // delete also returns false when the file was removed by someone else in the meantime
+            if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Only regular files are returned, so a directory is never counted or deleted. Files on
+     * storage that is currently unavailable look absent and are left out.
+     */
+    private static List<File> existingCacheFiles() {
+        List<File> files = new ArrayList<File>();
+        for (String path : cachePaths) {
+            File file = new File(path);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
